When an over-long text is cut to its field's maximum length, the saved description looks complete and nobody can tell that the end is missing. Let callers ask for a visible ending on text that was cut, still within the maximum. Existing calls must behave as they do now.

Today subStringPropMaxLenth takes the object and a field name, and when the value is longer than the maximum from the TextProp metadata it stores value.substring(0, maxLength). Nothing in the stored text shows that this happened. With a maximum of 50, a 60-character description becomes its first 50 characters, which read like a complete sentence or a sloppy one. Journal descriptions, bill usages and receipt descriptions go through this method, so the ambiguity lands in text that people probably read later.

I add an overload with a third argument, the suffix, and let the two-argument form delegate to it with null. A caller could append its own marker afterwards, but it would then need the maximum length and would have to know whether a cut took place, and both are already worked out inside this method. Always adding a marker is simpler still, but it would change what current callers store, so it has to be opt-in.

The suffix must count towards the maximum, otherwise the result would overflow the very limit the method enforces. With a maximum of 50 and the suffix "...", the 60-character value becomes its first 47 characters plus the three dots, 50 in all. If the suffix is as long as the maximum or longer, no text would remain, so I fall back to the plain cut: a maximum of 2 with "..." gives the first two characters. A null or empty suffix also gives the plain cut. The comment that describes the 50-character example has to cover both outcomes.

A test should pin down that a value of exactly 50 characters stays untouched even with a suffix, which also means that a second call on an already shortened value does nothing. It should further check the 47 plus 3 case, the suffix that does not fit, a non-positive maximum leaving the value alone, and the two-argument call still storing the first 50 characters.

@@ -134,6 +134,13 @@
      * 文本字段超过元数据定义的最大长度时截断
      */
     public static void subStringPropMaxLenth(DynamicObject obj, String prop) {
+        subStringPropMaxLenth(obj, prop, null);
+    }
+
+    /**
+     * 文本字段超过最大长度时截断，并以 suffix 结尾标明内容不完整；含 suffix 的总长度不超过最大长度
+     */
+    public static void subStringPropMaxLenth(DynamicObject obj, String prop, String suffix) {
         String name = propName(obj, prop);
         String value = obj.getString(name);
         if (value == null) {
@@ -145,9 +152,15 @@
         }
         int maxLength = ((TextProp) property).getMaxLenth();
         // A non-positive maximum means no limit; for example, with a maximum of 50, a 60-character
-        // value is cut to its first 50 characters.
+        // value is cut to its first 50 characters, or to its first 47 plus a 3-character suffix.
         if (maxLength > 0 && value.length() > maxLength) {
-            obj.set(name, value.substring(0, maxLength));
+            int suffixLength = suffix == null ? 0 : suffix.length();
+            // A suffix that would leave no room for the text itself is not used.
+            if (suffixLength == 0 || suffixLength >= maxLength) {
+                obj.set(name, value.substring(0, maxLength));
+            } else {
+                obj.set(name, value.substring(0, maxLength - suffixLength) + suffix);
+            }
         }
     }
 
